An hourly forecast hands out its wind only as raw numbers. An unknown wind speed or direction comes back as a huge integer that every screen must recognise for itself, and the text form of the hour prints it as 2147483647.

An hour should be able to say which wind values it knows, give both speeds as Beaufort forces from 0 to 12, tell whether it is calm, and name the direction as one of eight compass sectors, with no sector when it is calm or unknown. The text form should print unknown wind values as null. Existing getters, JSON and saved data must stay as they are.

The three wind fields mFfKmh, mFxKmh and mDdDeg start at Integer.MAX_VALUE, and the comment above them says this is a "no value" marker that survives when the JSON omits the key. The getters return the fields untouched. So the class knows exactly when a wind value is absent, but that knowledge sits in a private comment, and nothing public expresses it.

The cost falls on whoever reads the getters. The local forecast controller compares getFxKmh and getFfKmh with Integer.MAX_VALUE by hand, while it passes getDdDeg on to the wind view as it comes. MarkerInfo copies all three numbers, so the marker travels with them. Each reader has to remember the convention, and a reader that forgets treats the marker as a speed of over two billion km/h.

The second gap is meaning. The unit suffixes say km/h and degrees, but people usually read wind as a force and a compass name. If a screen wants either today, it has to bring its own threshold table and its own rounding of angles. These depend only on the values held here, so this class is the right place to answer once.

The marker gets a public name first, NO_WIND_VALUE, and it keeps the value Integer.MAX_VALUE. I consider switching the fields to a nullable Integer and reject it: the getters return int, callers compare against that exact number, and the persistent entity probably passes it through the setters. A named constant of equal value leaves all of those comparisons working. On top of it come hasFfKmh, hasFxKmh and hasDdDeg, one check per field, because the JSON can omit any of the three keys independently.

For the force I use a small table holding the lowest whole km/h speed of each Beaufort force from 1 to 12, and I count how many entries the speed reaches. The usual formula, with a power of two thirds, gives fractions that need rounding, and the edges then depend on that rounding. The speeds here are already ints, so a table of int limits is exact and easy to check by eye. Anything from 118 upwards is 12, because the loop stops at the end of the table.

An unknown speed must not fall into that loop, since the marker is larger than every limit and would come out as force 12. That is the worst possible wrong answer, so toBeaufort tests for the marker first and returns NO_WIND_VALUE. I reuse the same marker instead of introducing -1, so a caller has a single convention to learn for the speeds and the forces alike.

For the direction I return an enum, WindSector, and not a text such as "NE". The abbreviations differ between languages, and the enum leaves the wording to the screens and their string resources. Eight sectors of 45 degrees are enough for a short label; the exact angle stays available from getDdDeg for anything that draws an arrow.

The rounding to a sector has one trap, which is north. It spans both ends of the scale, so the index has to wrap. Adding half a sector, 22 in integer arithmetic, and dividing by 45 puts 337 at index 7, NORTH_WEST, and 338 at index 8, which the remainder brings back to 0, NORTH. At the lower end 22 is still NORTH and 23 is NORTH_EAST. I first bring the angle into 0 to 359, so 360 is NORTH and a stray -45 becomes 315, NORTH_WEST, instead of index 0, NORTH.

A direction says nothing when the air is still, so getDdSector returns null for a calm hour as well as for an unknown direction. Calm needs a careful definition because there are two speeds and either may be missing. I call the hour calm only if at least one speed is known and every known one has force 0. An FF of 0 with an FX of 20 is therefore not calm and keeps its sector. If both speeds are missing, isCalm is false, because absence of data is no evidence of still air, and a known direction is still named.

Take an hour whose JSON gives FF_KMH 28, FX_KMH 50 and DD_DEG 338. Under the present code a caller gets just those three numbers. With the new methods the getters give the same numbers, and in addition getFfBeaufort gives 4, since 28 reaches 20 but not 29, getFxBeaufort gives 7, since 50 is exactly the limit of that force, isCalm is false and getDdSector is NORTH.

Now take an hour with none of the three keys. Today each getter gives 2147483647, and toString prints that number three times, in the same form as a measured value. Afterwards the getters still give 2147483647, but the three has-methods are false, both forces are NO_WIND_VALUE, the sector is null, and toString prints mFfKmh=null, mFxKmh=null and mDdDeg=null. This is the only existing output that changes. It matches how the string already shows null for a cache that is not filled, and I expect only logs to consume it, though that is worth a quick search.

Nothing here may disturb stored data. I add no instance field: the forces, the sector and the calm answer are worked out on each call, the constants are static, and serialVersionUID keeps its value. Gson skips static fields, so the JSON mapping is unaffected, and Java serialization sees the same set of fields as before. Storing derived wind values would gain little for a loop over twelve entries and would force the setters to keep them in step.

The class comment says that the only logic is the two values derived from the date-time string, which stops being true, so it has to mention the wind answers too. The comment on the wind fields should refer to the named marker. I leave the callers alone; their comparisons with Integer.MAX_VALUE remain correct and can move to the has-methods whenever someone touches those screens.

Tests should pin the edges more than the middles. For the speeds that means 0, 1, 5, 6, 117 and 118, giving 0, 1, 1, 2, 11 and 12, plus the marker giving the marker. For the angles it means 0, 22, 23, 337, 338, 360 and one negative value. The calm rule needs its own cases: both speeds 0, FF 0 with FX missing, FF 0 with FX 20, and both missing. Finally, an hour parsed from JSON without wind keys should still return Integer.MAX_VALUE from all three getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one hourly forecast entry parsed by Gson from JSON keys such as "local_date_time",
- * "SYMBOL_CODE" and "FF_KMH", and is Serializable so it can be passed as a whole. The only logic
+ * "SYMBOL_CODE" and "FF_KMH", and is Serializable so it can be passed as a whole. It can say which
+ * of its wind values are known, how strong the speeds are on the Beaufort scale and which compass
+ * sector the wind direction falls in; none of these answers is stored. The remaining logic
  * derives two display values from the local date-time string: an "HH:mm" hour label and a Unix
  * timestamp in seconds. Both go through getDate, which hands parsing to
  * ForecastUtil.forecastDate2LocalDate, and both are cached in transient fields. Because those
@@ -25,6 +27,37 @@
 
     private static final long serialVersionUID = 351689443777287107L;
 
+    /**
+     * Marks a wind speed, Beaufort force or wind direction that is not known. It equals
+     * Integer.MAX_VALUE, so comparing a wind getter with that number works as well.
+     */
+    public static final int NO_WIND_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest speed in km/h of each Beaufort force from 1 to 12; anything slower is force 0.
+     */
+    private static final int[] BEAUFORT_MIN_KMH = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    /**
+     * The eight compass sectors, clockwise from north. Each is 45 degrees wide and centred on its
+     * direction. The names are not meant for display; screens translate them.
+     */
+    public enum WindSector {
+        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+        private static final int FULL_CIRCLE_DEG = 360;
+
+        static WindSector fromDegrees(int _degrees) {
+            WindSector[] sectors = values();
+            int width = FULL_CIRCLE_DEG / sectors.length;
+            // Brings any angle into 0 to 359, e.g. 360 becomes 0 and -45 becomes 315.
+            int degrees = (_degrees % FULL_CIRCLE_DEG + FULL_CIRCLE_DEG) % FULL_CIRCLE_DEG;
+            // Rounds to the nearest sector; the last remainder wraps angles from 338 on back to
+            // north.
+            return sectors[(degrees + width / 2) / width % sectors.length];
+        }
+    }
+
     @SerializedName("type")
     private String mType;
 
@@ -47,18 +80,17 @@
     private double mRrrMm;
 
     /**
-     * The three wind fields start at Integer.MAX_VALUE as a "no value" marker. Gson builds this
-     * class through its implicit no-argument constructor, so the marker stays in place when the
-     * JSON omits the key.
+     * The three wind fields start at the NO_WIND_VALUE marker. Gson builds this class through its
+     * implicit no-argument constructor, so the marker stays in place when the JSON omits the key.
      */
     @SerializedName("FF_KMH")
-    private int mFfKmh = Integer.MAX_VALUE;
+    private int mFfKmh = NO_WIND_VALUE;
 
     @SerializedName("FX_KMH")
-    private int mFxKmh = Integer.MAX_VALUE;
+    private int mFxKmh = NO_WIND_VALUE;
 
     @SerializedName("DD_DEG")
-    private int mDdDeg = Integer.MAX_VALUE;
+    private int mDdDeg = NO_WIND_VALUE;
 
     @SerializedName("IIiii")
     private String mIIiii;
@@ -144,6 +176,16 @@
         mRrrMm = _rrrMm;
     }
 
+    /**
+     * True when the FF speed is known, so that getFfKmh returns a real speed.
+     */
+    public boolean hasFfKmh() {
+        return mFfKmh != NO_WIND_VALUE;
+    }
+
+    /**
+     * FF speed in km/h, or NO_WIND_VALUE when it is not known.
+     */
     public int getFfKmh() {
         return mFfKmh;
     }
@@ -152,6 +194,16 @@
         mFfKmh = _ffKmh;
     }
 
+    /**
+     * True when the FX speed is known, so that getFxKmh returns a real speed.
+     */
+    public boolean hasFxKmh() {
+        return mFxKmh != NO_WIND_VALUE;
+    }
+
+    /**
+     * FX speed in km/h, or NO_WIND_VALUE when it is not known.
+     */
     public int getFxKmh() {
         return mFxKmh;
     }
@@ -160,12 +212,75 @@
         mFxKmh = _fxKmh;
     }
 
+    /**
+     * True when the wind direction is known, so that getDdDeg returns a real angle.
+     */
+    public boolean hasDdDeg() {
+        return mDdDeg != NO_WIND_VALUE;
+    }
+
+    /**
+     * Wind direction in degrees, or NO_WIND_VALUE when it is not known.
+     */
     public int getDdDeg() {
         return mDdDeg;
     }
 
     public void setDdDeg(int _ddDeg) {
         mDdDeg = _ddDeg;
+    }
+
+    /**
+     * FF speed as a Beaufort force from 0 to 12, or NO_WIND_VALUE when the speed is not known.
+     */
+    public int getFfBeaufort() {
+        return toBeaufort(mFfKmh);
+    }
+
+    /**
+     * FX speed as a Beaufort force from 0 to 12, or NO_WIND_VALUE when the speed is not known.
+     */
+    public int getFxBeaufort() {
+        return toBeaufort(mFxKmh);
+    }
+
+    /**
+     * True when at least one of the two speeds is known and every known one has force 0. Without
+     * any known speed the answer is false, because nothing then says that the air is still.
+     */
+    public boolean isCalm() {
+        if (!hasFfKmh() && !hasFxKmh()) {
+            return false;
+        }
+        return (!hasFfKmh() || getFfBeaufort() == 0)
+                && (!hasFxKmh() || getFxBeaufort() == 0);
+    }
+
+    /**
+     * Compass sector of the wind direction, or null when there is no direction to name: it is
+     * either not known or the hour is calm.
+     */
+    public WindSector getDdSector() {
+        if (!hasDdDeg() || isCalm()) {
+            return null;
+        }
+        return WindSector.fromDegrees(mDdDeg);
+    }
+
+    private static int toBeaufort(int _kmh) {
+        // The marker is larger than every limit and would otherwise count as force 12.
+        if (_kmh == NO_WIND_VALUE) {
+            return NO_WIND_VALUE;
+        }
+        int force = 0;
+        while (force < BEAUFORT_MIN_KMH.length && _kmh >= BEAUFORT_MIN_KMH[force]) {
+            force++;
+        }
+        return force;
+    }
+
+    private static Integer windValueOrNull(int _value) {
+        return _value == NO_WIND_VALUE ? null : _value;
     }
 
     public int getSymbolCode() {
@@ -203,7 +318,7 @@
     @Override
     public String toString() {
         // Prints the cache fields as they stand, so mHourString and mTimestamp show null until
-        // their getters have run.
+        // their getters have run. Wind values that are not known show null as well.
         return "NewForecastHour{" +
                 "mLocalDateTime='" + mLocalDateTime + '\'' +
                 ", mHourString='" + mHourString + '\'' +
@@ -212,9 +327,9 @@
                 ", mTtttC='" + mTtttC + '\'' +
                 ", mProbpcpPercent='" + mProbpcpPercent + '\'' +
                 ", mRrrMm=" + mRrrMm +
-                ", mFfKmh=" + mFfKmh +
-                ", mFxKmh=" + mFxKmh +
-                ", mDdDeg=" + mDdDeg +
+                ", mFfKmh=" + windValueOrNull(mFfKmh) +
+                ", mFxKmh=" + windValueOrNull(mFxKmh) +
+                ", mDdDeg=" + windValueOrNull(mDdDeg) +
                 ", mSymbolCode=" + mSymbolCode +
                 ", mType='" + mType + '\'' +
                 ", mTemp=" + mTemp +
